The Reminders row in settings prints its count in full however large it is, so the title keeps growing and can crowd the row. Show exact counts up to 99 and "99+" for anything higher, so the title stays short and readable.

In the Reminders branch, any count above zero goes straight into the title as "$reminderText (${settingsOption.count})". Nothing bounds the number, so the title gets wider with every extra digit. If the text resolves to "Reminders", a count of 3 gives "Reminders (3)" and a count of 12345 gives "Reminders (12345)". The exact figure is useful while it is small, but past two digits the user probably only needs to know that there are a lot of reminders.

I want to limit the number at the point where the title is built, because this is purely a display matter. Clamping the count before it reaches the row would lose the plus sign, and 99 would then look like an exact value. It would also alter the option itself, which a tap reports back. Truncating the whole title in the view would be worse, since the count sits at the end and would be the first thing cut off. The limit becomes a named constant that serves both the comparison and the text, so the two cannot drift apart.

The comparison has to be strictly greater than the limit: 99 still reads "Reminders (99)", and 100 is the first count to read "Reminders (99+)". With the limit in place, 12345 also gives "Reminders (99+)", while 3 still gives "Reminders (3)". The outer check for a count above zero stays, so zero and negative counts keep the plain text. The comment with the example needs the capped case as well, otherwise it describes only half of the behaviour.

A test should bind Reminders options with counts of 0, 1, 99, 100 and something much larger, then compare the text of titleText. The pair 99 and 100 matters most, because an off-by-one in the comparison would show there. The plus sign and parentheses are literal characters, just as the parentheses are today, so no new string resource is needed.

@@ -64,11 +64,16 @@
                 textView = binder.titleText
             }
             is SettingsOptionUi.Reminders -> {
-                // For example, a count of 3 gives "Reminders (3)". A count of zero or less shows
-                // the plain text.
+                // For example, a count of 3 gives "Reminders (3)" and a count of 120 gives
+                // "Reminders (99+)". A count of zero or less shows the plain text.
                 binder.titleText.text = if (settingsOption.count > 0) {
                     val reminderText = settingsOption.text.toText(binder.rootView.context)
-                    "$reminderText (${settingsOption.count})"
+                    val countText = if (settingsOption.count > MAX_SHOWN_REMINDERS) {
+                        "$MAX_SHOWN_REMINDERS+"
+                    } else {
+                        settingsOption.count.toString()
+                    }
+                    "$reminderText ($countText)"
                 } else {
                     settingsOption.text.toText(binder.rootView.context)
                 }
@@ -83,6 +88,14 @@
         }
         // The icon goes at the start of the title, and the other sides get no drawable.
         textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    private companion object {
+        /**
+         * The highest reminders count shown as an exact number. Larger counts are shown as this
+         * number followed by a plus sign.
+         */
+        const val MAX_SHOWN_REMINDERS = 99
     }
 
     /** View holder for settings option item view. */
